The note-rendering helpers in BindingUtil carry two near-identical copies of the dash-list logic. One puts the prefix in a HeaderSpan and the other writes it into the text, but both repeat the indent rule, the header check, the newline handling and the recursion. Each list item is located with `notes.indexOf(item)`, which makes every list quadratic. In the numbered list this lookup matches by equality, so when the last note equals an earlier one it wrongly gets a trailing newline. The text-prefix variant also builds a fresh Paint for every note.

I want one shared, linear walk of the note tree. The dash output should stay exactly as it is today. A numbered list should never end with a newline, however its items compare.

Today the two `getMarkUpStringOfNoteInfoWithDash` overloads each walk a list of `NoteInfo` with a for-each loop and recurse into `item.Child` one floor deeper. They differ only in how one line is decorated. The plain overload keeps `item.Note` as the text and, from floor 1 on, attaches a `HeaderSpan` built from the indent width and, if there is one, the `NoteHeader`. The overload taking a typeface and size writes the prefix into the text instead: `"- "` or the header plus a space, left-padded with `String.format("%1$" + space + "s", ...)`. It then attaches a `LeadingMarginSpan.Standard` whose second margin is the measured pixel width of that prefix. Everything else is repeated in both bodies: the indent rule `floor >= 2 ? 3 * floor : floor`, the null-or-empty header test, the two newline conditions and the recursion.

The newline handling is where the duplication hurts most. Both bodies call `notes.indexOf(item)` twice per item. That search is linear, so a list of n notes costs on the order of n² comparisons just to decide separators. The conditions also say less than they seem to. The first appends `"\n"` when the item is not last or when `floor == 0`. The second appends `"\n"` when `floor > 0` and the item is last. At floor 0 only the first fires, and it always fires. Above floor 0, a non-last item gets the first and a last item gets the second. So every item ends with exactly one newline, at every floor. `indexOf` can only return a position at or before the item's real one, so a repeated item cannot change that count either. The existing comment already says this for nested items. Written plainly, the rule is "append one newline after every line".

The numbered variant is different, and there the lookup is a real bug. It appends `"\n"` only when `(notes.indexOf(item) + 1) != notes.size()`. Take a list whose last element equals an earlier one; if `NoteInfo` keeps the default `equals`, that probably means the same instance listed twice. `indexOf` then returns the earlier position, the test passes, and the list ends with a stray newline. The existing comment says a newline goes only between items and never after the last one, so this is a plain defect.

The text-prefix overload also creates a `new Paint()` per note and sets the same text size and typeface on each. Its `floor` recursion passes the typeface and size down so that every level builds its own Paints again. The values never change within one call, so one Paint for the whole tree measures exactly the same widths.

My plan is to keep both public overloads with their signatures and make them thin. Each creates the builder, calls one private recursive walker and returns the builder. The walker takes the builder, the list, the floor and a `Paint` that may be null. A null Paint selects the `HeaderSpan` decoration and a real Paint selects the text prefix with the leading margin. The walker appends the decorated line, appends `"\n"`, and recurses into non-empty `Child` lists with `floor + 1` into the same builder.

I considered having one overload call the other, but that does not fit. The span-based one has no typeface or size, and the text-based one would need a fake Paint to behave like the span version. A full strategy interface for two cases is more ceremony than this class carries. A nullable Paint parameter is enough to pick between two small private line builders, and it keeps the Paint creation in the one public overload that owns the font parameters.

Appending the children straight into the same builder, rather than building a child `SpannableStringBuilder` and appending it, gives the same characters and the same spans. Appending a spanned sequence to a `SpannableStringBuilder` copies its spans with their flags, so the only difference is fewer intermediate objects. The `context` parameter of the second overload is still unused. I keep it, because `InsuranceHealthBenefitAllFragment` passes an activity there and the signature has to stay as it is.

The two line builders hold what used to be inline. The header-span builder wraps `item.Note` and, above floor 0, sets either `new HeaderSpan(space, item.NoteHeader)` or `new HeaderSpan(space)` over the whole note with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text-prefix builder returns the bare note at floor 0. Above it, the prefix is the header plus a space or `"- "`, padded by the same format string and measured by `measureText(stringPrefix, 0, stringPrefix.length())`; the text gets a `LeadingMarginSpan.Standard(0, width)` over the whole content. The indent rule and the header test move into two small private helpers that both builders share, so the "1, 6, 9" progression exists in one place. I move the comments that explain padding, hanging indent and the non-null requirement on `item.Note` with the code they describe.

For the numbered list I switch to a leading separator. A `firstItem` flag starts true, and every item after the first is preceded by `"\n"`. This needs no position lookup at all. By construction it yields newlines only between items, whatever `equals` says. The `NumberSpan` construction, its flags of 0 and the fact that `Child` is ignored all stay as they are.

Here is an example with the plain overload at floor 1. The notes are "Pay", then "Due" with one child "Late". Today "Pay" is at index 0 of 2, so the first test appends a newline. "Due" is last, so the second test appends one. The child call at floor 2 gives "Late" plus a newline from the second test. The result is "Pay\nDue\nLate\n", with `HeaderSpan(1)` on the first two lines and `HeaderSpan(6)` on "Late". The new walker appends one newline after each line and produces the identical string and spans. With the typeface overload, "Late" at floor 2 becomes "    - Late" under both versions, with a leading margin equal to the measured width of "    - ".

For the numbered variant, take three items "A", "B", "A" where the third is the same object as the first. The present code produces "A\nB\nA\n", because the last item's `indexOf` is 0. The new code produces "A\nB\nA". For any list without repeats, such as "A", "B", "C", both produce "A\nB\nC". The caller in `InsuranceDetailMoreFragment` therefore sees no change except in that repeated-last-item case.

Edge cases stay as they were. An empty list yields an empty builder in all three functions. A null `item.Note` still throws when the `SpannableString` is created, except in the text-prefix overload above floor 0, where it is still concatenated into the text as "null". A null `notes` still throws on iteration. A header wider than the indent width is still never cut, because `%Ns` only pads. Floor 1 still gives a width of 1, so `"- "` is left unpadded. Recursion depth is still the depth of the note tree.

A test should pin down four things. First, the exact string and the span classes and ranges for a two-level tree through both dash overloads, compared with the values above. Second, that the last nested item and the last top-level item both end with a single newline. Third, that the numbered list with a repeated last element has no trailing newline. Fourth, that a header longer than the indent width appears whole in the text-prefix output.

@@ -115,43 +115,8 @@
     public static CharSequence getMarkUpStringOfNoteInfoWithDash(List<? extends NoteInfo> notes, int floor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        for (NoteInfo item : notes) {
-            // item.Note must not be null, because its length sets the span range.
-            SpannableString spannableString = new SpannableString(item.Note);
-            if (floor > 0) {
-                // Indent per level: floor 1 gives 1, floor 2 gives 6, floor 3 gives 9. From floor
-                // 2 on it is three per level.
-                int space = (floor >= 2 ? 3 * floor : floor);
-
-                if (item.NoteHeader == null || item.NoteHeader.isEmpty()) {
-                    spannableString.setSpan(new HeaderSpan(space),
-                            0, item.Note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(new HeaderSpan(space, item.NoteHeader),
-                            0, item.Note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            spannableStringBuilder.append(spannableString);
-
-            // Items are separated by newlines, and at the top level the last item also gets one.
-            // indexOf matches by equality, so a repeated equal item is placed by its first
-            // occurrence.
-            if ((notes.indexOf(item) + 1) != notes.size() || floor == 0) {
-                spannableStringBuilder.append("\n");
-            }
-
-            // With the check above, every nested item also ends with exactly one newline, the last
-            // one included.
-            if (floor > 0 && notes.indexOf(item) == notes.size() - 1) {
-                spannableStringBuilder.append("\n");
-            }
-
-            // Children follow the item's own line, one floor deeper. The recursion is as deep as
-            // the note tree.
-            if (item.Child != null && item.Child.size() > 0) {
-                spannableStringBuilder.append(getMarkUpStringOfNoteInfoWithDash(item.Child, floor + 1));
-            }
-        }
+        // Without a Paint the prefix is left to HeaderSpan instead of being written into the text.
+        appendNoteInfoWithDash(spannableStringBuilder, notes, floor, null);
 
         return spannableStringBuilder;
     }
@@ -173,66 +138,12 @@
             int floor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        for (NoteInfo item : notes) {
-            SpannableString spannableString = new SpannableString("");
-
-            Paint paint = new Paint();
-            paint.setTextSize(fontSize);
-            paint.setTypeface(fontTypeface);
-            // This is the same indent rule as the other overload: floor 1 gives 1, floor 2 gives
-            // 6.
-            int space = (floor >= 2 ? 3 * floor : floor);
-
-            // Top-level items get no prefix and no hanging indent.
-            if (floor == 0) {
-                spannableString = new SpannableString(item.Note);
-            } else {
-                if (item.NoteHeader == null || item.NoteHeader.isEmpty()) {
-                    // Left-pads the prefix to the indent width: at floor 2 (width 6), "- " becomes
-                    // "    - ". At floor 1 the width is shorter than "- ", so nothing is added.
-                    String stringPrefix = String.format("%1$" + space + "s", "- ");
-                    String contentString = stringPrefix + item.Note;
-                    // The pixel width of the prefix becomes the indent of wrapped lines, so
-                    // continuation lines line up under the note text.
-                    int pixedNoteHeaderWidth = (int)paint.measureText(stringPrefix, 0, stringPrefix.length());
-                    spannableString = new SpannableString(contentString);
-
-                    spannableString.setSpan(
-                            new LeadingMarginSpan.Standard(0, pixedNoteHeaderWidth),
-                            0,
-                            contentString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // The same padding is applied with the NoteHeader and a space as the prefix. A
-                    // header wider than the indent is never cut.
-                    String stringPrefix = String.format("%1$" + space + "s", item.NoteHeader + " ");
-                    String contentString = stringPrefix + item.Note;
-                    int pixedNoteHeaderWidth = (int)paint.measureText(stringPrefix, 0, stringPrefix.length());
-                    spannableString = new SpannableString(contentString);
-
-                    spannableString.setSpan(
-                            new LeadingMarginSpan.Standard(0, pixedNoteHeaderWidth),
-                            0,
-                            contentString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            spannableStringBuilder.append(spannableString);
-
-            if ((notes.indexOf(item) + 1) != notes.size() || floor == 0) {
-                spannableStringBuilder.append("\n");
-            }
-
-            if (floor > 0 && notes.indexOf(item) == notes.size() - 1) {
-                spannableStringBuilder.append("\n");
-            }
-
-            if (item.Child != null && item.Child.size() > 0) {
-                spannableStringBuilder.append(getMarkUpStringOfNoteInfoWithDash(
-                        context, fontTypeface, fontSize, item.Child, floor + 1));
-            }
-        }
+        // One Paint measures every prefix of the whole tree, nested floors included.
+        Paint prefixPaint = new Paint();
+        prefixPaint.setTextSize(fontSize);
+        prefixPaint.setTypeface(fontTypeface);
+
+        appendNoteInfoWithDash(spannableStringBuilder, notes, floor, prefixPaint);
 
         return spannableStringBuilder;
     }
@@ -246,8 +157,16 @@
         // The numbered variant ignores Child lists. A newline goes only between items, never after
         // the last one.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        boolean firstItem = true;
 
         for (NoteInfo item : notes) {
+            // The separator goes in front of every item but the first, so the last item never gets
+            // a trailing newline, even when an equal item appears earlier in the list.
+            if (!firstItem) {
+                spannableStringBuilder.append("\n");
+            }
+            firstItem = false;
+
             SpannableString spannableString = new SpannableString(item.Note);
 
             // A null NoteHeader is passed to NumberSpan as "".
@@ -255,12 +174,85 @@
                     0, item.Note.length(), 0);
 
             spannableStringBuilder.append(spannableString);
-
-            if ((notes.indexOf(item) + 1) != notes.size()) {
-                spannableStringBuilder.append("\n");
+        }
+
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Walk a {@link NoteInfo} tree depth first and append one line per note, children right after
+     * their parent and one floor deeper.
+     * @param builder builder that receives the lines
+     * @param notes List of NoteInfo
+     * @param floor floor of recursive list (start with 0)
+     * @param prefixPaint paint that measures a text prefix, or null to leave the prefix to {@link HeaderSpan}
+     */
+    private static void appendNoteInfoWithDash(
+            SpannableStringBuilder builder,
+            List<? extends NoteInfo> notes,
+            int floor,
+            Paint prefixPaint) {
+        for (NoteInfo item : notes) {
+            builder.append(prefixPaint == null
+                    ? createDashLineWithHeaderSpan(item, floor)
+                    : createDashLineWithTextPrefix(item, floor, prefixPaint));
+
+            // Every line ends with exactly one newline, at every floor and for the last item too,
+            // so the children below start on a line of their own.
+            builder.append("\n");
+
+            // The recursion is as deep as the note tree.
+            if (item.Child != null && item.Child.size() > 0) {
+                appendNoteInfoWithDash(builder, item.Child, floor + 1, prefixPaint);
             }
         }
-
-        return spannableStringBuilder;
+    }
+
+    private static SpannableString createDashLineWithHeaderSpan(NoteInfo item, int floor) {
+        // item.Note must not be null, because its length sets the span range.
+        SpannableString spannableString = new SpannableString(item.Note);
+        if (floor > 0) {
+            int space = indentWidth(floor);
+            HeaderSpan headerSpan = hasNoteHeader(item)
+                    ? new HeaderSpan(space, item.NoteHeader)
+                    : new HeaderSpan(space);
+            spannableString.setSpan(headerSpan,
+                    0, item.Note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private static SpannableString createDashLineWithTextPrefix(NoteInfo item, int floor, Paint prefixPaint) {
+        // Top-level items get no prefix and no hanging indent.
+        if (floor == 0) {
+            return new SpannableString(item.Note);
+        }
+
+        // Left-pads the prefix to the indent width: at floor 2 (width 6), "- " becomes "    - ". At
+        // floor 1 the width is shorter than "- ", so nothing is added. A NoteHeader and a space take
+        // the place of the dash, and a header wider than the indent is never cut.
+        String prefixText = hasNoteHeader(item) ? item.NoteHeader + " " : "- ";
+        String stringPrefix = String.format("%1$" + indentWidth(floor) + "s", prefixText);
+        String contentString = stringPrefix + item.Note;
+        // The pixel width of the prefix becomes the indent of wrapped lines, so continuation lines
+        // line up under the note text.
+        int pixedNoteHeaderWidth = (int)prefixPaint.measureText(stringPrefix, 0, stringPrefix.length());
+        SpannableString spannableString = new SpannableString(contentString);
+        spannableString.setSpan(
+                new LeadingMarginSpan.Standard(0, pixedNoteHeaderWidth),
+                0,
+                contentString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static int indentWidth(int floor) {
+        // Indent per level: floor 1 gives 1, floor 2 gives 6, floor 3 gives 9. From floor 2 on it
+        // is three per level.
+        return floor >= 2 ? 3 * floor : floor;
+    }
+
+    private static boolean hasNoteHeader(NoteInfo item) {
+        return item.NoteHeader != null && !item.NoteHeader.isEmpty();
     }
 }
